The cloud page tests rely on a tap throttle: taps closer than 200 ms apart are dropped, whichever screen had the last one. Each test works around it, but no test checks that it works. A broken throttle could let a double tap open a folder twice or start two downloads, and nothing would fail. The folder screen built in the sign-out test is also never destroyed, unlike the other screens. Add coverage that pins the throttle on the home page and across the folder screen, and destroy every folder screen after its test.

Right now the throttle only shows up in these tests as something to get around. Before each tap the tests advance the shadow clock by a second and call ClickThrottle.reset(). The comment beside that pair says taps closer than 200 ms apart are dropped, whichever screen had the last one. That comment is the only place the behaviour is stated, and no assertion rests on it. If the throttle stopped dropping taps, or stopped sharing its last tap between screens, both tests would still pass, because they always open a clean window before tapping.

The second gap is smaller but real. The header promises that every host activity is tracked in screens and destroyed after each test, so the pages' upload receivers cannot hear later tests. The sign-out test builds the folder screen with Robolectric.buildActivity(...).setup().get() directly and never passes it through screens.track. If the folder screen registers receivers like the home page probably does, that screen outlives its test. Wrapping the controller in screens.track, the same way the FragmentActivity hosts are wrapped, fixes it. screens.track already takes a controller and hands it back for setup(), so the call looks the same.

I want a third test that taps on purpose inside and outside the window and checks which taps are taken. Folder taps are the best probe because they can be observed at once. A taken tap on Classics starts an activity, so Shadows.shadowOf(host).getNextStartedActivity() returns its intent. A dropped tap leaves it null. There is no waiting and no race. File taps only show up later, through a broadcast, and proving that a second download never happens would mean waiting for nothing. So I use file taps only for the positive half, to show that a taken tap really did its work.

The sequence on the home page goes like this. Start with clearTapWindow and tap position 1, which is Classics just after the header row. That is taken and an intent comes back. Tap again at the same instant: it is dropped and getNextStartedActivity is null. Advance 199 ms and tap: still null, because 199 is closer than 200. Advance one more second and tap without any reset: the intent comes back with dir_path "/apps/pandaReader/Classics". So taps at t, t, t+199 and t+1199 give intent, null, null, intent. Today the code never taps at t+0 or t+199, so nothing covers those two results.

I keep away from the exact 200 ms boundary on purpose. The comment does not say whether a dropped tap moves the "last tap" time forward. If it does, a tap at t+200 after a dropped tap at t+199 would be dropped. If it does not, that tap would be taken. Every tap I make before the 199 ms check happens at t, so both readings agree there. The next step is a full second later, so both readings agree again. That pins what the comment promises without betting on something it leaves open.

The cross-screen half uses the folder screen, because that is the real second screen in this flow. After the folder screen's listing arrives, I advance a second, tap Tide.txt at position 0 in the folder list, and right away tap Classics on the home page. The home tap must be dropped, so getNextStartedActivity is null at once. The folder tap must have been taken. I show that by waiting for the ACTION_ADDED_CLOUD broadcast for the books-directory Tide.txt path and then checking BookShelfDao.isInShelf. A second later the home tap goes through again. The folder screen probably downloads through the same CloudManager path and sends the same broadcast as the home page, and probably saves under the file's name in StorageUtils.getBooksDir(), as Moonlight Harbour.txt does. That is worth confirming when the test first runs. Doing the taps in the other order, home first and then the folder, would be weaker, because a dropped file tap can only be shown by something never arriving.

Several fragments now repeat three or four times, so I pull them into helpers rather than copying them a third time. showHome builds a tracked FragmentActivity, adds a new CloudFragment with commitNow and returns the fragment. Callers get the host back through fragment.getActivity(), which the support library types as FragmentActivity, so signIn(host, ...) and shadowOf(host) keep working unchanged.

clearTapWindow holds the advance-by-a-second-and-reset pair. It also becomes the new home of the comment about the 200 ms window, which would otherwise sit on a line that no longer exists. collectAdded registers the ACTION_ADDED_CLOUD receiver and returns the list of paths it fills. The first test's comment about registering before the tap stays next to its call, where it still holds.

openClassics builds the folder screen through screens.track and waits until its single entry arrives. That closes the leak in one place for both tests that open Classics. I keep the getCount() == 1 condition inside the helper and name it for Classics. A looser "at least one entry" wait would have weakened the check the sign-out test makes today. The sign-out test still reads folderList from the returned activity and asserts Tide.txt and the Classics title as before.

Nothing in the first two tests loses an assertion. The first test still checks the empty-login view, both sign-in results, the listing, the file text, the shelf and the cloud-id lookup. The second still checks the folder path, the folder listing and title, the cleared token, the cleared cookies and the no-login view. Only the way they set up hosts, open the tap window and build the folder screen changes, and each helper does what the replaced lines did. The one behavioural difference is the one wanted: the folder screen is now destroyed by closeAll like the rest.

The new test sets the access token directly, as the sign-out test does, instead of going through signIn. The sign-in flow is already covered, and this test is about taps. It waits for Classics in the listing before tapping, because the adapter fills in the background. The first tap in the test comes after clearTapWindow, since an earlier test may have left a last-tap time behind. That is probably why the existing tests reset as well as advance.

One edge is the final reuse of the home list after the folder screen exists. Both screens stay alive until closeAll, so the home page's list still accepts item clicks. The receiver from collectAdded is registered on the shared LocalBroadcastManager before the folder tap, so the broadcast cannot be missed. The lambdas capture only the effectively final list, tide file and list views, as the existing awaits do.

The header comment has to change with all this. It names the helpers, so collectAdded and clearTapWindow join signIn and names in its description. Its promise about tracking now includes folder screens, and it describes the third test. assertNotNull needs a static import next to the other asserts. The Duration and ShadowSystemClock imports stay in use in the helper and the new test.

@@ -1,15 +1,19 @@
 /*
- * Tests of the cloud disk home page hosted in a FragmentActivity. Every host activity is tracked
- * in screens and destroyed after each test. signIn and names are package-visible helpers: signIn
- * runs the login screen with a given token and returns its result code, and names lists the file
- * names shown below any header rows. The first test signs in, waits for the listing and account
- * details, then downloads a book and checks the shelf, the file's text and the cloud-id lookup.
- * The second opens a folder in its own screen, then signs out and checks that the token and
- * cookies are gone.
+ * Tests of the cloud disk home page hosted in a FragmentActivity. Every host activity and every
+ * folder screen is tracked in screens and destroyed after each test. signIn, names, collectAdded
+ * and clearTapWindow are package-visible helpers: signIn runs the login screen with a given token
+ * and returns its result code, names lists the file names shown below any header rows,
+ * collectAdded gathers the paths of books that downloads put on the shelf, and clearTapWindow lets
+ * the next tap through the tap throttle. The first test signs in, waits for the listing and
+ * account details, then downloads a book and checks the shelf, the file's text and the cloud-id
+ * lookup. The second opens a folder in its own screen, then signs out and checks that the token
+ * and cookies are gone. The third taps inside and outside the 200 ms throttle window, on the home
+ * page and in a folder screen, and checks which taps are taken.
  */
 package com.baidu.shucheng.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,11 +89,54 @@
         return names;
     }
 
-    @Test
-    public void signedInUserSeesTheDiskAndDownloadsABookToTheShelf() throws Exception {
+    /**
+     * Registers a receiver for the broadcast sent when a download lands on the shelf and returns
+     * the list it fills with each book's path.
+     */
+    static List<String> collectAdded(Context context) {
+        List<String> added = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                added.add(intent.getStringExtra("path"));
+            }
+        }, new IntentFilter(CloudManager.ACTION_ADDED_CLOUD));
+        return added;
+    }
+
+    /**
+     * Taps closer than 200 ms apart are dropped, whichever screen had the last one; this moves the
+     * clock well past that window and forgets the last tap, so the next tap is taken.
+     */
+    static void clearTapWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        com.baidu.shucheng91.util.ClickThrottle.reset();
+    }
+
+    /** Hosts a new home page in a tracked activity and returns it once its view exists. */
+    private CloudFragment showHome() {
         FragmentActivity host = screens.track(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
         CloudFragment fragment = CloudFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Builds the folder screen a tap on Classics asked for, tracked like the home pages so its
+     * receivers go too. The folder screen loads its own listing, so it is polled until its single
+     * entry arrives.
+     */
+    private Activity openClassics(Intent folderIntent) throws Exception {
+        Activity folder = screens.track(Robolectric.buildActivity(com.baidu.shucheng.ui.cloud.folder.CloudFolderActivity.class, folderIntent)).setup().get();
+        ListView folderList = folder.findViewById(R.id.cloud_home_list);
+        BookServiceRule.await(() -> folderList != null && folderList.getAdapter() != null && folderList.getAdapter().getCount() == 1);
+        return folder;
+    }
+
+    @Test
+    public void signedInUserSeesTheDiskAndDownloadsABookToTheShelf() throws Exception {
+        CloudFragment fragment = showHome();
+        FragmentActivity host = fragment.getActivity();
         View root = fragment.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.cloud_no_login_cl).getVisibility());
 
@@ -110,18 +157,10 @@
         // The folder is listed before the file.
         assertEquals("[Classics, Moonlight Harbour.txt]", names(list).toString());
 
-        List<String> added = new ArrayList<>();
         // The receiver is registered before the tap, so the broadcast sent when the download
         // finishes is seen.
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                added.add(intent.getStringExtra("path"));
-            }
-        }, new IntentFilter(CloudManager.ACTION_ADDED_CLOUD));
-        // Taps closer than 200 ms apart are dropped, whichever screen had the last one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        com.baidu.shucheng91.util.ClickThrottle.reset();
+        List<String> added = collectAdded(host);
+        clearTapWindow();
         // Position 0 is a header row, so position 1 is Classics and position 2 is Moonlight
         // Harbour.txt; the view may be null here.
         list.performItemClick(null, 2, 2);
@@ -144,29 +183,24 @@
         BaiduAuthManager.getInstance().setAccessToken("cloud-token-1");
         // A cookie is set so the sign-out can be checked to clear cookies as well as the token.
         android.webkit.CookieManager.getInstance().setCookie("https://pan.example/", "BDUSS=1");
-        FragmentActivity host = screens.track(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
-        CloudFragment fragment = CloudFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CloudFragment fragment = showHome();
+        FragmentActivity host = fragment.getActivity();
         View root = fragment.getView();
         ListView list = root.findViewById(R.id.cloud_home_list);
         BookServiceRule.await(() -> list != null && list.getAdapter() != null && names(list).contains("Classics"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        com.baidu.shucheng91.util.ClickThrottle.reset();
+        clearTapWindow();
         // Position 1 is the Classics folder, just after the header row.
         list.performItemClick(null, 1, 1);
         Intent folderIntent = Shadows.shadowOf(host).getNextStartedActivity();
         // The folder's path is the app directory followed by the folder name.
         assertEquals("/apps/pandaReader/Classics", folderIntent.getStringExtra("dir_path"));
-        Activity folder = Robolectric.buildActivity(com.baidu.shucheng.ui.cloud.folder.CloudFolderActivity.class, folderIntent).setup().get();
+        Activity folder = openClassics(folderIntent);
         ListView folderList = folder.findViewById(R.id.cloud_home_list);
-        // The folder screen loads its own listing, so it is polled until its single entry arrives.
-        BookServiceRule.await(() -> folderList != null && folderList.getAdapter() != null && folderList.getAdapter().getCount() == 1);
         assertEquals("Tide.txt", ((CloudFile) folderList.getAdapter().getItem(0)).getName());
         assertEquals("Classics", ((TextView) folder.findViewById(R.id.cloud_folder_title)).getText().toString());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        com.baidu.shucheng91.util.ClickThrottle.reset();
+        clearTapWindow();
         root.findViewById(R.id.cloud_logout).performClick();
         ((com.baidu.shucheng91.common.widget.dialog.AlertDialogBuilder) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,4 +209,46 @@
         assertTrue(!android.webkit.CookieManager.getInstance().hasCookies());
         assertEquals(View.VISIBLE, root.findViewById(R.id.cloud_no_login_cl).getVisibility());
     }
+
+    @Test
+    public void tapsInsideTheThrottleWindowAreDroppedOnEveryScreen() throws Exception {
+        BaiduAuthManager.getInstance().setAccessToken("cloud-token-1");
+        CloudFragment fragment = showHome();
+        FragmentActivity host = fragment.getActivity();
+        ListView list = fragment.getView().findViewById(R.id.cloud_home_list);
+        BookServiceRule.await(() -> list != null && list.getAdapter() != null && names(list).contains("Classics"));
+
+        clearTapWindow();
+        list.performItemClick(null, 1, 1);
+        Intent folderIntent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(folderIntent);
+        // A second tap at the same instant is dropped, so only one folder screen is asked for.
+        list.performItemClick(null, 1, 1);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        // 199 ms on, the taps are still closer than 200 ms apart.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(199));
+        list.performItemClick(null, 1, 1);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        // Once the clock is well past the window the tap is taken again, without any reset.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("/apps/pandaReader/Classics", Shadows.shadowOf(host).getNextStartedActivity().getStringExtra("dir_path"));
+
+        // A tap in the folder screen shuts the window on the home page as well.
+        Activity folder = openClassics(folderIntent);
+        ListView folderList = folder.findViewById(R.id.cloud_home_list);
+        List<String> added = collectAdded(host);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        folderList.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        // The folder screen's tap was taken: its book reaches the shelf.
+        File tide = new File(StorageUtils.getBooksDir(), "Tide.txt");
+        BookServiceRule.await(() -> added.contains(tide.getAbsolutePath()));
+        assertTrue(BookShelfDao.isInShelf(tide.getAbsolutePath()));
+        // After the window the home page takes taps again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(null, 1, 1);
+        assertNotNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
 }
